The money figures in the pending withdrawal dialog cannot always be trusted.

- When the currency is not known at first, the description text puts "null" or nothing in front of its totals, even if the currency could be read by then.
- An order without a number, amount or fee can show the text of another order that used the same row.
- An unreadable amount also drops that order's readable fee from the fee total.

Totals should carry the currency once it is available and the bare number until then. Missing values should show blank. Every readable value of a selected order should count, and each unreadable one should still be reported.

Three separate weaknesses make the figures in this dialog unreliable, and all of them sit between an order's raw strings and the text the user reads. The user decides whether to cancel withdrawals on the strength of these numbers, so I treat them as one problem: what the rows and the description say about money has to be complete and has to agree.

The first is the currency. The `currency` field can be empty after its first read, and its own comment admits that by saying each row bind tries again. That retry lives only in the row code. The description is built as `currency + showMoney` and `currency + showFee` with no check at all. If the field is null, Java's string concatenation produces "null10.50"; if it is an empty string, the number simply has no prefix. A later row bind repairs the field, but not a description that has already been written.

Row binding most likely happens in a later layout pass than the call that fills the list, so the description is probably the first text to need the currency and the last to get it right. It would then stay wrong until something recomputes it. Rather than depend on that order, I want the retry to happen wherever a figure is turned into text, so that whichever place comes first performs it.

The second weakness is in the rows. Order number, amount and fee are each written only when the value is non-empty, and there is no other branch. A `RecyclerView` reuses its row views, so skipping the write does not leave a blank field; it leaves whatever the previous order put there. Suppose a row first shows an order with amount "50" and fee "1", and is then bound to an order with amount "80" and a null fee. Today it shows the new amount next to the old fee. With an unconditional write it shows "80" with its prefix and an empty fee.

The third weakness is in the totals. Both `BigDecimal` additions for an order share one `try`, amount first. Take two selected orders: one with amount "1,200.00" and fee "2.50", the other with amount "10.50" and fee "2.5". The comma makes the `BigDecimal` constructor throw, so the first order's fee is never reached, and the totals come out as 10.50 and 2.5. If each value is parsed on its own, the money total is still 10.50, because that amount really cannot be read, but the fee total becomes 5.00. The reverse case, a good amount with a bad fee, already keeps the amount, so today's result depends on which field happens to be broken.

I considered dropping the whole order from both totals when either value is bad. That would be consistent too, but it would throw away an amount that counts today and move the description further from the rows, which print the raw strings regardless. I also considered stripping commas before parsing. That means guessing at number formats, since a comma is a decimal separator in some places, so I leave parsing strict and only stop one bad value from taking its neighbour with it.

For the text I put the prefix rule in one small private method, `withCurrency`, used by the rows and the description alike. It returns an empty text for an empty value, reads the currency again if it is still empty, and falls back to the bare value if that read gives nothing. The alternative, copying the retry block into `refreshHeadInfo`, would fix the missing retry but leave two places to keep in step, and neither would deal with "null" when the second read also fails. A total of zero is the string "0", not an empty one, so it still gets its prefix.

For the sums, `addValue` takes the running total and one string and hands back the new total, or the old one if the string is empty or unreadable. The exception still goes to Crashlytics as before. One consequence is that an order with both values unreadable now produces two reports instead of one, which seems right because they are two distinct bad values. The comment describing the skipped remainder of an order stops being true and has to change, as does the comment on `currency`.

The order number column keeps its odd but deliberate rule: it shows the row's position plus one, and only for an order that has a number. The only difference is that a missing number clears the field. If the item layout carries default text in any of these three fields, a blank value would now clear that as well; this still has to be checked, though a default there would hardly be meaningful to a user.

A test should pin down the comma example with its expected 10.50 and 5.00, a row rebound from a complete order to one with no fee, and the description in three currency states: known from the start, null at first and available on the second read, and null on both. In the last case the text should hold plain numbers and never the word "null". A case with ordinary values and a known currency should confirm that prefix and sums come out as they do today.

@@ -62,7 +62,7 @@
      */
     private List<OrderCancelBean> dataList;
     /**
-     * Prefix glued in front of every amount and fee shown; if it is empty here, each row bind
+     * Prefix glued in front of every amount, fee and total shown; while it is empty, withCurrency
      * tries to read it again.
      */
     private String currency;
@@ -110,22 +110,13 @@
                 String amount = o.getAmount();
                 String serviceFee = o.getServiceFee();
                 boolean isSelect = o.isSelect();
-                if (TextUtils.isEmpty(currency)) {
-                    currency = WidgetManage.getInstance().getCurrency();
-                }
-                if (!TextUtils.isEmpty(id)) {
-                    // The row shows its 1-based position, not the order number, and only when the
-                    // order number is non-empty; position 0 shows "1".
-                    holder.setText(R.id.tv_order_id, position + 1 + "");
-                }
-
-                if (!TextUtils.isEmpty(amount)) {
-                    holder.setText(R.id.tv_amount, currency + amount);
-                }
-
-                if (!TextUtils.isEmpty(serviceFee)) {
-                    holder.setText(R.id.tv_fee, currency + serviceFee);
-                }
+                // Rows are recycled, so all three texts are always written: a missing value blanks
+                // its field instead of leaving the text of the order shown there before.
+                // The row shows its 1-based position, not the order number, and only when the
+                // order number is non-empty; position 0 shows "1".
+                holder.setText(R.id.tv_order_id, TextUtils.isEmpty(id) ? "" : position + 1 + "");
+                holder.setText(R.id.tv_amount, withCurrency(amount));
+                holder.setText(R.id.tv_fee, withCurrency(serviceFee));
 
                 // Hides the divider under the last row only; with 3 items, position 2 gets
                 // INVISIBLE.
@@ -183,6 +174,31 @@
         return selectDataList;
     }
 
+    /**
+     * Puts the currency in front of a value, reading the currency again while it is empty. An
+     * empty value gives an empty text; without a currency the bare value is returned.
+     */
+    private String withCurrency(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        if (TextUtils.isEmpty(currency)) {
+            currency = WidgetManage.getInstance().getCurrency();
+        }
+        return TextUtils.isEmpty(currency) ? value : currency + value;
+    }
+
+    /**
+     * Returns the total plus the value; an empty or unreadable value leaves the total as it is.
+     */
+    private BigDecimal addValue(BigDecimal total, String value) {
+        if (TextUtils.isEmpty(value)) return total;
+        try {
+            return total.add(new BigDecimal(value));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return total;
+        }
+    }
+
     //判断是否有多个计入
     private boolean canUnSelectItem() {
         int selectCount = 0;
@@ -233,31 +249,21 @@
     //刷新头信息
     private void refreshHeadInfo(List<OrderCancelBean> dataList) {
         // Adds up amount and service fee of the selected beans with BigDecimal, e.g. "10.50" and
-        // "2.5" give "13.00". A value that fails to parse is sent to Crashlytics and the rest of
-        // that bean is skipped, but an amount added before the fee failed stays counted.
+        // "2.5" give "13.00". A value that fails to parse is sent to Crashlytics and left out on
+        // its own; the other value of the same bean still counts.
         BigDecimal totalMoney = new BigDecimal(BigInteger.ZERO);
         BigDecimal totalFee = new BigDecimal(BigInteger.ZERO);
         for (OrderCancelBean bean : dataList) {
             if (bean == null || !bean.isSelect()) continue;
-            String amount = bean.getAmount();
-            String serviceFee = bean.getServiceFee();
-            try {
-                if (!TextUtils.isEmpty(amount)) {
-                    totalMoney = totalMoney.add(new BigDecimal(amount));
-                }
-                if (!TextUtils.isEmpty(serviceFee)) {
-                    totalFee = totalFee.add(new BigDecimal(serviceFee));
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            totalMoney = addValue(totalMoney, bean.getAmount());
+            totalFee = addValue(totalFee, bean.getServiceFee());
         }
         String showMoney = totalMoney.toString();
         String showFee = totalFee.toString();
         // The totals are computed first, but text is only written when a context exists.
         if (null == context) return;
         if (tvCancelDes != null) {
-            String content = String.format(getAppSource().getString(R.string.tv_no_payment_required), currency + showMoney, currency + showFee);
+            String content = String.format(getAppSource().getString(R.string.tv_no_payment_required), withCurrency(showMoney), withCurrency(showFee));
             tvCancelDes.setText(content);
         }
     }
